When the walk to a store edit screen gets stuck, the test fails with only "timed out waiting for the own store" or a similar message. Nothing says which screen the app was on or what it told the user, and a missing button ends in a bare null pointer error. Make a stuck walk say where the app is: the screen shown, its visible texts, the last toast, and whether it started another activity or is finishing. Tests should be able to wait for a screen of their own with the same report. Plain condition waits and successful walks should behave as they do now.

The walk in openEditOption is a chain of waits and clicks. Each wait is an idleUntil call with a short name such as "the own store", and each click looks up a view and calls performClick on it. If one of the waits never succeeds, the only evidence is an AssertionError that reads "timed out waiting for" plus that name. It says what the test wanted, but not what the app did instead.

That gap matters because there are many ways to get stuck here. The app may have moved to a subscription screen, it may have shown an error toast after a failed reply, it may still be on the same screen because the click did nothing, or it may have started another activity. All of these produce the same text today. I know the vendor tests cover accounts that are sent from the home to the subscription, so landing on an unexpected screen is a normal outcome of a wrongly prepared session.

The first step of the walk makes this worse. The wait for the home only asks that some fragment has a view, so any screen passes as the home. The click on navigation_user then happens, and the failure appears one step later, under the name of the own store. I do not want to tighten that first wait, because I would have to guess which fragment class counts as the home. If the later failure names the screen that is really there, the confusion is gone anyway.

The clicks have a weakness of their own. They call performClick directly on the result of findViewById, so an option id that the screen does not contain ends in a NullPointerException. The exception gives neither the name of the id nor the screen that was searched. An AssertionError with both is a much better starting point.

The cause is that idleUntil knows nothing about the activity. It receives a name and a condition, and it pumps the main looper. I could give it another parameter that describes the state, but its last parameter is the condition, which callers pass as a trailing lambda, and every caller that wanted a report would have to build one. I prefer to leave its signature and its message alone and to put the report in a wait that is an extension of FragmentActivity, because there the current screen is always within reach.

Both waits need the same loop, so I move it into a private pumpUntil that returns true once the condition holds and false after the deadline. The 15 second limit, the 100 ms of looper time per round and the 20 ms sleep stay where they are, now inside pumpUntil. idleUntil becomes a single check that throws the same AssertionError with the same text when pumpUntil returns false. Tests that wait on some other condition therefore notice nothing.

The new wait is awaitScreen. Its general form takes a name and a predicate on the fragment, and it returns the fragment once that fragment has a view and the predicate accepts it. A small reified form covers the common case of waiting for one class and returns the fragment with that type. The reified form is a public inline function, so it may not call a private function, and that is why it delegates to the general form, which is public too. Keeping both public is also what lets other tests wait for their own screens with the same report.

The conditions of the walk carry over exactly. The home accepts any fragment with a view, the own store and the edit options ask for VendorStoreDetailFragment and SelectOptionFragment with a view, and the edit screen accepts any fragment with a view that is not a SelectOptionFragment. The view that openEditOption returns is still the view of that last fragment. One small gain is that the fragment that satisfied the wait is the one used for the click, so screen() does not have to be asked again.

The report itself comes from whereabouts, which joins its parts with semicolons and leaves out those that do not apply. It always starts with the simple class name of the current fragment, or "no screen" if there is none. It then says if that fragment has no view, quotes the texts it reads, quotes the last toast, names a started activity, and mentions that the activity is finishing. For the started activity I use peekNextStartedActivity rather than the call that takes it from the queue, because a report should not consume state.

The texts come from a recursive walk over the view tree that skips every view whose visibility is not VISIBLE, together with everything below it. This matters because a layout usually holds error labels and placeholders that are hidden, and quoting them would point the reader in the wrong direction. Blank texts are dropped as well. Text typed into an input field is included, since an EditText is a TextView, and that is useful when a form refuses to move on.

Take a walk that starts with a session the app sends to a fragment called, say, PlanFragment, which shows the single text "Choose a plan". Today the home wait passes, the click runs, and after 15 seconds the test fails with "timed out waiting for the own store". With the new lines it fails at the same point with: timed out waiting for the own store; the app shows PlanFragment; it reads "Choose a plan". If a toast was shown on the way, its text follows.

For the second kind of failure, suppose the own store opens but its layout has no editTV. Today performClick is called on null and the test ends in a NullPointerException. With press, the lookup falls through to an AssertionError that begins with "no editTV to press; the app shows VendorStoreDetailFragment" and continues with the texts of the screen. The id's name comes from getResourceEntryName, so the reader does not have to decode an integer.

I considered making press refuse a view that is present but hidden, since performClick also works on a GONE view. That would be stricter than the walk is today, and a screen may well keep its container hidden while its data is still loading, so a walk that works now could start to fail. I leave that behaviour as it is and only handle the view that does not exist. For navigation_user, press searches the decor view of the window, which covers the same tree as the activity's own findViewById.

A test should pin down three things. A walk that succeeds must still return the edit screen's view for a registered vendor. A wait for a fragment class that never appears must fail with an AssertionError that contains both the awaited name and the simple name of the fragment on show. A text inside a GONE parent must be absent from that message. The waiting test costs the full 15 seconds, so one such case is enough. The opening comment of the file lists what the helpers do, so it has to mention the new wait and the report as well.

@@ -4,12 +4,16 @@
  * success is true. account, booking, signIn and registeredVendor build test data through it, and
  * signIn also writes the SharedPref session the app reads when it starts. close stops both
  * servers. idleUntil pumps the main looper until a condition holds, screen() finds the fragment
- * now shown, and openEditOption walks to a store edit screen.
+ * now shown, awaitScreen waits for a certain one, and openEditOption walks to a store edit
+ * screen. When awaitScreen or openEditOption gets stuck, the failure tells where the app is: the
+ * screen, its visible texts, the last toast and an activity it started.
  */
 package com.garvanix.vendor
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +32,7 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 import stubs.chat.ChatServer
 
@@ -141,16 +146,21 @@
 
 /** Runs the main looper (and so the app's network replies) until [done] holds. */
 fun idleUntil(what: String, done: () -> Boolean) {
+    if (!pumpUntil(done)) throw AssertionError("timed out waiting for $what")
+}
+
+/** Idles the main looper until [done] holds and returns true, or returns false once the deadline has passed. */
+private fun pumpUntil(done: () -> Boolean): Boolean {
     // The deadline is 15 seconds of wall time. Each round idles 100 ms of looper time and then
     // tests [done]. The 20 ms sleep gives background threads, such as network replies, time to
     // post.
     val end = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
 }
 
 /** The screen SeekerMainActivity's navigation host shows now. */
@@ -158,18 +168,62 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_main) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+/** Waits until the screen is a [T] that has its view, and returns it; a timeout tells where the app is instead. */
+inline fun <reified T : Fragment> FragmentActivity.awaitScreen(what: String): T =
+    awaitScreen(what) { it is T } as T
+
+/** Waits until the screen has its view and is [wanted], and returns it; a timeout tells where the app is instead. */
+fun FragmentActivity.awaitScreen(what: String, wanted: (Fragment) -> Boolean): Fragment {
+    var found: Fragment? = null
+    pumpUntil {
+        found = screen()?.takeIf { it.view != null && wanted(it) }
+        found != null
+    }
+    return found ?: throw AssertionError("timed out waiting for $what; ${whereabouts()}")
+}
+
+/** Clicks the view [id] under [root]; when there is none, the failure names the id and tells where the app is. */
+private fun FragmentActivity.press(id: Int, root: View = window.decorView) {
+    val view = root.findViewById<View>(id)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)} to press; ${whereabouts()}")
+    view.performClick()
+}
+
+/** Where the app is, in words for a failure message; the parts that do not apply are left out. */
+private fun FragmentActivity.whereabouts(): String {
+    val shown = screen()
+    val texts = shown?.view?.visibleTexts().orEmpty()
+    // The started activity is only peeked at, so a test can still take it from the queue.
+    val started = shadowOf(this).peekNextStartedActivity()?.component
+    return listOfNotNull(
+        "the app shows ${shown?.javaClass?.simpleName ?: "no screen"}",
+        "it has no view".takeIf { shown != null && shown.view == null },
+        texts.takeIf { it.isNotEmpty() }?.joinToString(prefix = "it reads ") { "\"$it\"" },
+        ShadowToast.getTextOfLatestToast()?.let { "the last toast is \"$it\"" },
+        started?.let { "${it.shortClassName} was started" },
+        "the activity is finishing".takeIf { isFinishing }
+    ).joinToString("; ")
+}
+
+/** The texts of this view and those below it in child order, without hidden views and blank texts. */
+private fun View.visibleTexts(): List<String> = when {
+    // A hidden parent hides everything below it, so its children are not visited.
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView && text.isNotBlank() -> listOf(text.toString())
+    else -> emptyList()
+}
+
 /** From the home through the vendor's own store and its edit options to the screen [option] opens; its view. */
 fun FragmentActivity.openEditOption(option: Int): View {
-    idleUntil("the home") { screen()?.view != null }
+    // Any screen with a view passes as the home.
+    awaitScreen("the home") { true }
     // navigation_user is looked up on the activity, not the current screen, and leads to
     // VendorStoreDetailFragment.
-    findViewById<View>(R.id.navigation_user).performClick()
-    idleUntil("the own store") { (screen() as? VendorStoreDetailFragment)?.view != null }
-    screen()!!.requireView().findViewById<View>(R.id.editTV).performClick()
-    idleUntil("the edit options") { (screen() as? SelectOptionFragment)?.view != null }
-    screen()!!.requireView().findViewById<View>(option).performClick()
+    press(R.id.navigation_user)
+    press(R.id.editTV, awaitScreen<VendorStoreDetailFragment>("the own store").requireView())
+    press(option, awaitScreen<SelectOptionFragment>("the edit options").requireView())
     // The wait ends only once the screen has moved off the options and the new fragment has a
     // view.
-    idleUntil("the edit screen") { screen() !is SelectOptionFragment && screen()?.view != null }
-    return screen()!!.requireView()
-}
+    return awaitScreen("the edit screen") { it !is SelectOptionFragment }.requireView()
+}
